Event messages that name a user should bold the nickname that was inserted into the sentence. Today the bold part is found by searching the finished message for the first text equal to the nickname. If the wording before the name contains the same letters, the wrong word is emphasised and the real name stays plain. Short or ordinary-word nicknames are the most exposed. Join, presenter and host messages should bold the name wherever the string resource places it, every time it appears, and never the surrounding wording. The message text must stay the same.

Three messages name a user: the join message, the single-presenter message and the host-change message. Each one formats its string resource with `nickName`, gets back a finished `String`, and calls `message.bold(nickName)` on it. The `bold` extension runs `indexOf` on that finished string and puts a `StyleSpan` on the first match.

The cause of the problem is the order of those two steps. Once formatting has finished, the string no longer records which characters came from the argument and which from the template. `indexOf` can only answer where equal text first occurs, which is a different question from where the name was inserted. The two answers agree when the name comes first in the sentence, and they can differ as soon as the template has wording before the placeholder.

Suppose the host-change resource reads "New host: %s" and the nickname is "host". The message is "New host: host". The present code finds "host" at index 4, so the span covers 4 to 8 and bolds the label, while the actual name at 10 to 14 stays plain. With the nickname "e", the same template gives index 1, so one letter inside "New" turns bold. Under the new code the spans are 10 to 14 and 10 to 11, which are the positions where the name was written.

For a template such as "%s joined" and the nickname "Kim", the present code bolds 0 to 3, and the new code bolds 0 to 3 as well. I do not know the wording of the real resources, and each translation may put the name in a different position, so which languages are affected today still has to be checked. The code should not depend on that wording in any case. The factories are called with values such as `joinUser.userNickname` and `newHost.userNickname`, so the nickname is probably free text that a user chose.

Switching to `lastIndexOf` would only move the fault to templates with wording after the name. Searching the raw template for "%s" would miss the positional form "%1$s", and it would need its own handling of escaped percent signs. Wrapping the nickname in marker characters before formatting is closer to what I want, but the markers must then be stripped out again, and a nickname could contain one.

The Java formatter already offers a hook for this. When an argument of a `%s` conversion implements `Formattable`, the formatter calls its `formatTo` at the moment the argument is due to be written. At that moment the output holds exactly the text that precedes the argument, so its length is the start of the name. I therefore pass a small `TrackedArgument` to `context.getString` instead of the bare nickname. It appends the nickname and records the range it occupied. `Formatter.toString()` returns the output so far, so no cast of `out()` is needed.

Implementing `Formattable` means taking over what the formatter does for a plain string, and the visible text must not change. `formatTo` therefore truncates to the precision, applies upper case when that flag is set, and pads to the width on the correct side. An absent width or precision arrives as -1. For the width this yields no padding, and for the precision it fails the `in 0 until value.length` test, so a plain `%s` writes the nickname untouched. The padding stays outside the recorded range, so only the name itself is bolded.

A resource may mention the name twice through a positional placeholder. The present code bolds only the first match, whereas the recorder receives one call per placeholder and keeps a range for each. I want both bolded, because both are the inserted name. Every range needs its own `StyleSpan` object: setting the same span object a second time moves it instead of adding another.

If a resource has no placeholder at all, `formatTo` is never called and the list of ranges stays empty. The message then comes back as the plain string. Today such a message could still get a bold word by coincidence, if its fixed wording happened to contain the nickname. An empty nickname records an empty range, which makes a zero-length span. The present search does the same at index 0, so nothing visible changes there.

I keep `String.bold` with its signature and its result, because it is a public member of the companion and other code may use it. Its first-match rule is reasonable for a caller that only has a finished string. It now shares the span-setting code with the new path through `boldRanges`, so there is one place that decides how emphasis looks. For "Kim joined" and "Kim" it still produces the range 0 to 3, and it still returns the receiver itself when there is no match. Its comment should say why event messages no longer go through it.

`ChangePresenter` needs a little care. In the branch where `allUser` is false, the present code passes the nullable `nickName` to `getString` and only then applies `!!`. The new call needs a non-null `String`, so `!!` moves into the argument. A null nickname therefore still fails with the same exception type, only before the resource is formatted instead of after. The `allUser` branch has no name to emphasise and stays as it is.

The return type remains `CharSequence` for all three messages, so whatever displays them does not have to change. The constructors and the companion's factory functions are not involved either. `formatWithBold`, `boldRanges` and `TrackedArgument` can all be private, since only the nested event classes and the companion need them. A fresh `TrackedArgument` is created for every call, so ranges from one message can never leak into another.

One consequence concerns tests that replace `Context` with a mock. A stub that matches `getString` with the bare nickname would no longer match, because the argument is now a `TrackedArgument`. I do not know whether any such test exists, so that has to be checked. Tests with real resources, or with a fake that really formats its arguments, are unaffected and are also the only kind that exercises the recording.

A test should pin the case that motivates this: a template with wording before the placeholder and a nickname equal to a word in that wording, with the span expected at 10 to 14 for "New host: host". A second test should use "%1$s" twice and expect two spans. A third should format the same templates with a plain string and with the recorder, including a width, a left-justified width and a precision, and compare the resulting text. Finally, `bold` deserves a check that it still marks only the first match, so that the shared span code does not change it unnoticed.

@@ -5,7 +5,8 @@
  * listType defaults to 1. The header and footer instead carry Long.MIN_VALUE and Long.MAX_VALUE,
  * so sorting by createTime keeps them first and last. Companion helpers strip the sentinels, test
  * whether any real event exists, and find the most recent mic state. Most subclasses override
- * equals to compare only their payload fields.
+ * equals to compare only their payload fields. Messages that name a user bold the nickname at the
+ * position where the string resource inserts it.
  */
 package com.skt.jumpvr.model.chat
 
@@ -14,6 +15,9 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import com.skt.jumpvr.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 sealed class MeetupRoomEventData {
   abstract val createTime:Long
@@ -72,14 +76,67 @@
     /**
      * Bolds only the first occurrence of message. For "Kim joined" and "Kim", the span covers
      * indices 0 to 3. If message does not occur, the plain receiver string is returned without a
-     * span.
+     * span. Event messages use formatWithBold instead, because a search cannot tell an inserted
+     * value from equal text in the wording around it.
      */
     fun String.bold(message:String):CharSequence {
       val startIndex = this.indexOf(message)
       if(startIndex < 0) return this
-      val span = SpannableString(this)
-      span.setSpan(StyleSpan(Typeface.BOLD), startIndex, message.length + startIndex, 0)
+      return boldRanges(this, listOf(startIndex until startIndex + message.length))
+    }
+
+    /**
+     * Formats the string resource with value as its only argument and bolds exactly the
+     * characters that came from value. For "New host: %s" and "host", the span covers indices 10
+     * to 14. Every placeholder that refers to value is bolded; a resource without a placeholder
+     * gives a plain string.
+     */
+    private fun formatWithBold(context: Context, resId: Int, value: String): CharSequence {
+      val argument = TrackedArgument(value)
+      val message = context.getString(resId, argument)
+      return boldRanges(message, argument.ranges)
+    }
+
+    /**
+     * Bolds each of the given index ranges of text; without ranges, text itself is returned.
+     */
+    private fun boldRanges(text: String, ranges: List<IntRange>): CharSequence {
+      if(ranges.isEmpty()) return text
+      val span = SpannableString(text)
+      ranges.forEach {
+        // Setting the same span object again would move it, so each range gets its own.
+        span.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, 0)
+      }
       return span
+    }
+  }
+
+  /**
+   * Format argument that is written like the plain string value and records where it lands in the
+   * output. The formatter calls formatTo once per placeholder, at the moment the argument is due,
+   * so the length of the output so far is the start index. Use a new instance for each format
+   * call.
+   */
+  private class TrackedArgument(private val value: String): Formattable {
+    val ranges = mutableListOf<IntRange>()
+
+    /**
+     * Applies precision, upper case and width as the formatter does for a plain string. An absent
+     * width or precision is -1. Padding is not part of the recorded range.
+     */
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+      val cut = if(precision in 0 until value.length) value.substring(0, precision) else value
+      val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+      val text = if(upperCase) "%S".format(formatter.locale(), cut) else cut
+      val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+      val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+      val out = formatter.out()
+      if(!leftJustify) out.append(padding)
+      val start = formatter.toString().length
+      out.append(text)
+      ranges.add(start until start + text.length)
+      if(leftJustify) out.append(padding)
     }
   }
 
@@ -116,12 +173,11 @@
     override val iconResId: Int
       get() = R.drawable.ic_entry
     /**
-     * The nickname is inserted into the formatted resource string and then bolded where it first
-     * appears.
+     * The nickname is bolded where the string resource inserts it, so equal text elsewhere in the
+     * sentence stays plain.
      */
     override fun getMessage(context: Context): CharSequence {
-      val message = context.getString(R.string.event_user_join,nickName)
-      return message.bold(nickName)
+      return formatWithBold(context, R.string.event_user_join, nickName)
     }
   }
 
@@ -141,8 +197,7 @@
       return if(allUser){
         context.getString(R.string.event_presenter_all_user)
       } else {
-        val message = context.getString(R.string.event_presenter_one_user, nickName)
-        message.bold(nickName!!)
+        formatWithBold(context, R.string.event_presenter_one_user, nickName!!)
       }
     }
 
@@ -177,8 +232,7 @@
       override val iconResId: Int
         get() = R.drawable.ic_host
       override fun getMessage(context: Context): CharSequence {
-        val message = context.getString(R.string.event_host_change,nickName)
-        return message.bold(nickName)
+        return formatWithBold(context, R.string.event_host_change, nickName)
       }
     }
 
